Tapping the add-to-return view on a goods row always hands over the whole ordered quantity. A customer who ordered five of an item and wants to send back two has no way to say so from the row.

Let a screen opt in to having the customer state how many to return, from one up to the ordered quantity, with anything outside that range refused and explained. Cancelling must hand over nothing. Rows with a single item should not ask. Screens that do not opt in must behave exactly as they do now.

The tap handler on the add view does one thing today: if a callback is set, it calls confirm with the goods id and entity.goods_num. That second value is the quantity on the order, so the row can only express "return all of it". The callback itself takes goodsNum as a free string, which means the contract already has room for a smaller number. What is missing is any point at which the customer can supply one.

Concretely, take a row whose goods_num is "5". Under the present lines a tap immediately calls confirm with the id and "5". There is no input that yields "2". With the new behaviour switched on, the same tap opens a dialog prefilled with 5; typing 2 and confirming calls confirm with the id and "2", and leaving the prefilled value alone still gives "5".

The question could be asked in the callback's owner instead, but the adapter is the better home. It already holds the entity, knows the upper limit, and is where the quantity is picked up. An owner receives only two strings and would have to treat goodsNum sometimes as a maximum and sometimes as the answer. Keeping the question here lets confirm go on meaning one thing: this is the quantity to return.

I make it opt-in rather than the new default. ReturnGoodsOrderAdapter creates this adapter and sets a callback on it, and that callback may well do its own asking or rely on getting the full amount; that still has to be checked before the option is turned on there. A boolean that starts false keeps the direct path for it, and turning it on later is a single call on the adapter.

I leave the AddRetureCar interface with its single method. Adding a second method for partial quantities would break every anonymous implementation, and it would gain nothing, since the existing string parameter can carry the chosen number. Only its comment has to change, because the quantity is no longer always the row's own.

For the input itself I consider plus and minus buttons, but they are tedious for an order of several hundred pieces. A number picker widget would be neat, yet it needs a newer platform level than a plain text field, and I would have to confirm the minimum version first. An EditText restricted to digits works everywhere and is equally quick for 2 and for 200. Building it in code also keeps the whole thing in this class, with no layout resource to add.

The prefilled value is the full ordered quantity, because that is what a tap means today and returning everything remains a single extra confirmation. Selecting the text on focus means the customer can type over it without deleting first. The title shows the upper limit and the message shows the goods name, so it is clear which row the question belongs to when an order has several similar items.

Validation needs some care with AlertDialog. A listener passed to the builder's positive button runs and then the dialog closes regardless, so a bad number would either be lost or silently corrected. I therefore pass null to the builder and attach a click listener to the button after show, when the button exists. That listener dismisses only once the number is acceptable; otherwise it sets an error on the field and leaves the dialog open.

The accepted range is 1 to the ordered quantity, both ends included. For an order of 5, entering 0 or 6 shows the message 请输入1到5之间的数量 and nothing reaches the callback. An empty field and a run of digits too long for an int both fail to parse, which I map to 0, so they land in the same refusal instead of throwing. I prefer refusing to clamping, since quietly turning 50 into 5 would put a number the customer did not enter into a return.

The same parsing decides whether to ask at all. With goods_num "1" there is only one possible answer, so the tap goes straight through. If goods_num is null or is not a whole number, the parse gives 0 and the direct path is taken as well, handing over the raw value just as the handler does now. That way a strange quantity from the order data never becomes worse than it is today, and it never produces a dialog with a nonsensical limit.

One subtle point is when the callback field is read. The handler reads it on the tap, and the null check depends on that. If the dialog read the field again on confirmation, an owner that cleared the callback in between would cause a null pointer. I pass the callback that passed the check into the dialog as a final parameter, so the one present at the tap is the one that gets the answer. The class comment should say this precisely, as "click time" becomes ambiguous once there are two clicks.

The dialog also depends on the context. An AlertDialog needs an activity window, and the class comment already requires the context to be an Activity because of the row taps, so this imposes nothing new on callers; I only record the second reason beside the first. If the activity goes away while the question is open, the dialog is lost and no quantity is sent, which is the safe outcome for a return that was never confirmed.

Tests should first pin the default: with the option untouched, a tap on a row with "5" calls confirm once, at once, with "5". With it on, "5" must not call confirm until the positive button is pressed, then once with the entered number. Entries of 1 and 5 go through; 0, 6 and an empty field keep the dialog open with an error. Cancelling must leave confirm uncalled, and an entry of "02" should arrive as "2", because the parsed number is what gets converted back to a string.

Two further cases are worth a check: a row with "1" and a row with a null quantity, both with the option on, must call confirm directly with the unaltered value. Flipping the option after a row is bound should also take effect on the next tap, since the listener reads the field then and not at binding. That matches how the callback field already behaves, so an owner can configure both in any order.

@@ -1,20 +1,25 @@
 /*
  * Shows the same goods row as the order list adapter, with an extra view that passes a goods id
  * and quantity to a caller-supplied AddRetureCar callback. A tap elsewhere on the row opens the
- * goods detail page. The callback field is read at click time, so setAddRetureCar may be called
- * before or after the rows are bound. Each getView inflates a new row and overwrites the public
- * view fields, so those fields point only at the last bound row. Row taps cast the context to
- * Activity, so it must be one.
+ * goods detail page. The quantity is the full ordered one, unless setChooseReturnNum(true) makes
+ * the add view ask for it first. The callback field is read when the add view is tapped, so
+ * setAddRetureCar may be called before or after the rows are bound. Each getView inflates a new
+ * row and overwrites the public view fields, so those fields point only at the last bound row.
+ * Row taps cast the context to Activity, and the quantity dialog needs an activity window, so it
+ * must be one.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 	 * Stays null until setAddRetureCar is called. Until then, taps on the add view do nothing.
 	 */
 	private AddRetureCar addRetureCar;
+	/**
+	 * When false, a tap on the add view hands over the full ordered quantity without asking.
+	 */
+	private boolean chooseReturnNum = false;
 	
 	public AddRetureCar getAddRetureCar() {
 		return addRetureCar;
@@ -46,6 +55,18 @@
 
 	public void setAddRetureCar(AddRetureCar addRetureCar) {
 		this.addRetureCar = addRetureCar;
+	}
+
+	public boolean isChooseReturnNum() {
+		return chooseReturnNum;
+	}
+
+	/**
+	 * Makes the add view ask how many pieces to return before it calls the callback. Rows with
+	 * only one piece never ask. Read at tap time, so it may be changed after the rows are bound.
+	 */
+	public void setChooseReturnNum(boolean chooseReturnNum) {
+		this.chooseReturnNum = chooseReturnNum;
 	}
 
 	public OrderItemLvAdapter2(Context context,
@@ -115,9 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				if(addRetureCar!=null){
-					// Reads goods_num straight from the field instead of through a getter. Both
-					// values reach the callback as strings.
-					addRetureCar.confirm(entity.getGoods_id(),entity.goods_num);
+					if(chooseReturnNum && parseNum(entity.goods_num)>1){
+						showReturnNumDialog(entity, addRetureCar);
+					}else{
+						// Reads goods_num straight from the field instead of through a getter.
+						// Both values reach the callback as strings.
+						addRetureCar.confirm(entity.getGoods_id(),entity.goods_num);
+					}
 				}
 			}
 		});
@@ -134,9 +159,59 @@
 		
 		return view;
 	}
+
+	/**
+	 * Asks how many pieces of the goods to return and passes the answer to the callback. The
+	 * callback is the one that was set when the add view was tapped. Cancelling calls nothing.
+	 */
+	private void showReturnNumDialog(final OrdersEntity.OrderGoods entity,
+			final AddRetureCar callback) {
+		final int maxNum = parseNum(entity.goods_num);
+		final EditText numEt = new EditText(mContext);
+		numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEt.setText(String.valueOf(maxNum));
+		numEt.setSelectAllOnFocus(true);
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("退货数量(最多" + maxNum + ")")
+				.setMessage(entity.getGoods_name())
+				.setView(numEt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would always close the dialog. Setting it on the button
+		// after show() keeps the dialog open when the number is not acceptable.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = parseNum(numEt.getText().toString());
+				if (num < 1 || num > maxNum) {
+					numEt.setError("请输入1到" + maxNum + "之间的数量");
+					return;
+				}
+				dialog.dismiss();
+				callback.confirm(entity.getGoods_id(), String.valueOf(num));
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 for null, empty, non-integer or too large text.
+	 */
+	private static int parseNum(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The owner implements this to receive the goods id and quantity of the row whose add view was
-	 * tapped.
+	 * tapped. The quantity is the ordered one, or the one the user entered when
+	 * setChooseReturnNum(true) is in effect.
 	 */
 	public interface AddRetureCar {
 		public void confirm(String goodsId,String goodsNum);
